The crew list adapter repeats itself when building and binding rows. The row types are bare 0 and 1 numbers that must match in two methods. Row creation repeats the inflate call for each layout, progress rows go through an empty bind step, and the final-row spacer is hidden and then shown again. Simplify this without changing what any row displays.

Today `getItemViewType` returns 1 for a null entry and 0 otherwise, and `onCreateViewHolder` checks `viewType == 0` to decide between `R.layout.row_cast_and_crew` and `R.layout.lay_progress`. Nothing ties those two literals together, so changing one and not the other would quietly swap the layouts. `onCreateViewHolder` also builds the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain in both branches and stores the holder in a temporary `vh` only to return it. `onBindViewHolder` dispatches on `instanceof` to two helpers, and one of them, `bindProgress`, has an empty body.

I want to give the two row types named private constants holding the same values, 0 for crew and 1 for progress. That way the class comment about type 0 and type 1 stays true, and both methods use the same symbols. The layout is chosen once, the inflate runs once, and the holder is returned straight from the branch. I considered folding the holder choice into a conditional expression, but a plain `if` that returns `CrewViewHolder` and otherwise falls through to `ProgressViewHolder` reads more clearly and keeps the old fallback: any view type other than the crew one still gets the progress layout. The empty `bindProgress` goes away. It is private, so nothing outside the class can call it. `onBindViewHolder` keeps only the crew branch, with a short comment explaining why progress rows need no binding.

The second spot is in `bindCrewItem`. It calls `setVisibility(View.GONE)` and then, on the last position, `setVisibility(View.VISIBLE)`. That is two calls for one decision. The comment explains the reset is needed because holders are reused, and that is still true, but a single `setVisibility` with a condition sets the state on every bind anyway. So I can collapse the pair and reword the comment so it no longer talks about hiding "again". The condition `position == crewList.size() - 1` stays exactly as it is.

Examples. For a list of three members, position 2 used to get GONE and then VISIBLE, and now gets VISIBLE in one call. Positions 0 and 1 get GONE as before. For a list `[member, null]`, `getItemViewType(1)` still returns 1, the progress layout is inflated, and binding does nothing. Position 0 returns 0, gets the crew layout, and is bound with name, job and image, with the spacer GONE because 0 is not 1. The constructor call `new CrewAdapter(context, movieData.credits.crew)` in the movie details screen is unaffected, since no public signature changes.

A test should check that `getItemViewType` returns 0 for a member and 1 for null, and that `getItemCount` is still 0 for a null list. With a mocked parent it should also check that a crew view type produces a holder bound from the crew layout while any other type produces a progress holder. Another case should cover that the spacer is visible only on the last position, including when a holder previously bound to the last row is reused for an earlier one.

@@ -29,36 +29,30 @@
         this.crewList = crew;
     }
 
+    private static final int VIEW_TYPE_CREW = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
     @Override
     public int getItemViewType(int position) {
-        return crewList.get(position) == null ? 1 : 0;
+        return crewList.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_CREW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.row_cast_and_crew, parent, false);
-            vh = new CrewViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.lay_progress, parent, false);
-            vh = new ProgressViewHolder(v);
+        int layout = viewType == VIEW_TYPE_CREW ? R.layout.row_cast_and_crew : R.layout.lay_progress;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == VIEW_TYPE_CREW) {
+            return new CrewViewHolder(v);
         }
-        return vh;
+        return new ProgressViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Progress rows have nothing to bind.
         if (holder instanceof CrewViewHolder) {
             bindCrewItem((CrewViewHolder) holder, position);
-        } else if (holder instanceof ProgressViewHolder) {
-            bindProgress((ProgressViewHolder) holder, position);
         }
-    }
-
-    private void bindProgress(ProgressViewHolder holder, int position) {
     }
 
     @Override
@@ -73,10 +67,9 @@
         final CrewMember member = crewList.get(position);
         holder.nameText.setText(member.name);
         holder.descText.setText(member.job);
-        // Holders are reused, so the empty view is hidden again before it is shown on the final
-        // row only.
-        holder.emptyView.setVisibility(View.GONE);
-        if (position == crewList.size() - 1) holder.emptyView.setVisibility(View.VISIBLE);
+        // Holders are reused, so the empty view visibility is set on every bind: shown on the
+        // final row only.
+        holder.emptyView.setVisibility(position == crewList.size() - 1 ? View.VISIBLE : View.GONE);
 
         // A failure while loading the image is logged so the name and job stay bound.
         try {
